`until`, `coerceIn` and `downTo` in our ranges helpers only accept `Int`. Code that works with offsets, sizes or timestamps held as `Long` has to narrow its values to `Int`, which silently corrupts anything above `Int.MAX_VALUE`, or go past these helpers altogether. Please make all three usable with `Long` receivers and `Long` arguments, under the same names and with the same rules: an exclusive upper bound that is safe at the smallest value, rejection of inverted bounds when coercing, and a descending progression with step -1. Existing `Int` calls must keep their results.

`until` and `downTo` are declared on `Int` with an `Int` argument, and they return `IntRange` and `IntProgression`. The `when` in `coerceIn` likewise picks between `Int` bounds. Kotlin does not convert an `Int` extension to a `Long` one, so a caller with `Long` values cannot use these helpers without calling `toInt()` first.

That narrowing is the real danger, because it fails silently. Take a start of 3000000000L and an end of 3000000003L. Narrowed to `Int`, the start becomes -1294967296 and the end becomes -1294967293, so the present `until` returns -1294967296..-1294967294. That range has the right number of elements, but every one of them is wrong. With a `Long` overload, the same two values give 3000000000..3000000002 and nothing is narrowed.

I considered making the functions generic over a comparable type, which would cover `coerceIn` in one body. It does not help `until` or `downTo`, because they need subtraction of one and a concrete range or progression type. Generic code would also box primitive values in helpers that are likely to be used in loops. One overload per type, placed directly after its `Int` counterpart, keeps each body short and easy to compare with its neighbour.

The delicate case in `until` is the smallest value. The `Int` version returns `IntRange.EMPTY` when `to` is `Int.MIN_VALUE`, because `to - 1` would wrap around. The `Long` version needs the same guard against `Long.MIN_VALUE`. Without it, 5L until `Long.MIN_VALUE` would run from 5 to `Long.MAX_VALUE`; with it, the result is `LongRange.EMPTY`. Comparing with `Int.MIN_VALUE` by mistake would be worse than it looks, since it would turn valid ranges with large negative ends into empty ones. Equal ends need no special handling: 3L until 3L gives 3..2, which is empty.

For `coerceIn`, I check the bounds before I compare the value with them. If the comparison came first, 5L.coerceIn(10L, 0L) would return 10 and hide the caller's mistake. Instead it throws an `IllegalArgumentException` saying that maximum 0 is less than minimum 10. With proper bounds, 12L.coerceIn(0L, 10L) is 10, -3L coerced into the same bounds is 0, and a value equal to either bound comes back unchanged because both comparisons are strict.

`downTo` needs only `LongProgression.fromClosedRange` with a step of -1L. 3L downTo 1L yields 3, 2 and 1, while 1L downTo 3L is empty. No guard is needed here, because the end is inclusive and nothing is subtracted from it before the progression is built.

Existing `Int` calls keep resolving as they do now. The new functions differ in their receiver type, and an `Int` receiver never matches a `Long` extension, so 5 until 10 still gives an `IntRange`. A literal argument such as the 10 in 5L until 10 is accepted as a `Long`, but an `Int` variable there needs an explicit `toLong()`. I leave mixed-width overloads out, since widening at the call site is lossless and obvious. The standard library also has `Long` functions with these names, so some code may already reach those through the default imports. Where it picks up ours instead, the values are the same.

Tests should pin down the places where a `Long` version could go wrong unnoticed. These are a range that starts above `Int.MAX_VALUE`, `until` with an end of `Long.MIN_VALUE` and with an end just below `Int.MIN_VALUE`, and `coerceIn` below, inside, above and exactly on its bounds as well as with inverted bounds. For `downTo`, a descending case, an empty case and one that ends at `Long.MIN_VALUE` are enough.

@@ -9,6 +9,17 @@
     // For to = Int.MIN_VALUE, to - 1 would wrap to Int.MAX_VALUE and give a huge range, so EMPTY
     // is returned instead. 3 until 3 gives 3..2, which is empty.
     return if (to <= Int.MIN_VALUE) IntRange.EMPTY else IntRange(this, to - 1)
+}
+
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * If the [to] value is less than or equal to this value, then the returned range is empty.
+ */
+infix fun Long.until(to: Long): LongRange {
+    // For to = Long.MIN_VALUE, to - 1 would wrap to Long.MAX_VALUE, so EMPTY is returned instead.
+    // 3L until 3L gives 3..2, which is empty.
+    return if (to <= Long.MIN_VALUE) LongRange.EMPTY else LongRange(this, to - 1)
 }
 
 /**
@@ -67,9 +78,34 @@
 }
 
 /**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ */
+fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // An inverted range is rejected before any comparison, so 5L.coerceIn(10L, 0L) throws instead
+    // of returning a bound.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    return when {
+        // For example, 12L.coerceIn(0L, 10L) is 10.
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
+        else -> this
+    }
+}
+
+/**
  * Returns a progression from this value down to the specified [to] value with the step -1.
  *
  * The [to] value should be less than or equal to the receiver value. Otherwise, the returned progression
  * is empty.
  */
 infix fun Int.downTo(to: Int): IntProgression = IntProgression.fromClosedRange(this, to, -1)
+
+/**
+ * Returns a progression from this value down to the specified [to] value with the step -1.
+ *
+ * The [to] value should be less than or equal to the receiver value. Otherwise, the returned progression
+ * is empty.
+ */
+infix fun Long.downTo(to: Long): LongProgression = LongProgression.fromClosedRange(this, to, -1L)
